The history list reads the "isTwo" mode flag from preferences once, when its view is created, and loads rows for that mode only. If the flag changes while the history screen is still alive, the list keeps showing the rows and layout of the old mode. It only catches up once the user leaves and comes back. The history screen should follow the flag: when it changes, the list should reload for the new mode without overlapping loads. When the view goes away it should stop listening. Nothing should change for the first load.

Today onCreateView reads `isTwoMode` from the "h32" preferences with a default of true and attaches an empty `HistoryAdapter`. It then creates a single-thread executor, hands it one `LoadHistoryTask` together with a main-looper `Handler`, and shuts the executor down at once. `LoadHistoryTask` replaces `fragment.items`, queries rows whose isCopied matches `isTwoMode ? "0" : "1"`, and posts `ShowHistoryRunnable`. That runnable builds a new adapter from `fragment.items` and `fragment.isTwoMode`. Nothing reads the flag again afterwards. The executor is already shut down, so the fragment could not queue another load even if it wanted to.

Take an example. The view is created with "isTwo" unset, so `isTwoMode` is true and the list shows the isCopied 0 rows. If "isTwo" is then written as false while this view still exists, probably from another part of the app, the list still shows isCopied 0 rows with a two-mode adapter. After the change, a preference listener sees the key "isTwo" and reads false. Because that differs from `isTwoMode`, it stores false and starts a load, which brings in the isCopied 1 rows and a one-mode adapter. If "isTwo" is written with the value it already has, or another key changes, the listener does nothing.

The obvious shortcut is to call `executor.execute(new LoadHistoryTask(this, handler))` again from the listener, but the existing task classes make that unsafe. Each load assigns a fresh list to `fragment.items` and fills it in the background, while `ShowHistoryRunnable` reads `fragment.items` on the main thread. If a second load starts before the first runnable has run, that runnable can wrap a list that is still being filled, and the RecyclerView may see its item count change without any notify call. So I make loads strictly one at a time. A `loadPending` flag is set when a load is queued. Right after the `LoadHistoryTask`, a second tiny task is queued on the same executor. It posts `finishLoad` to the same main looper, and because the executor is serial, that post comes after the one the load makes, so `finishLoad` runs only after `ShowHistoryRunnable`. Posting through a handler on the same looper keeps that order, assuming `LoadHistoryTask` posts without a delay, which is probably so. A change that arrives while a load is pending only sets `reloadWanted`, and `finishLoad` turns it into one more load. Several quick flips therefore cost at most one extra load.

This means the executor lives as long as the view instead of being shut down right after the first submission. Executor, handler and preferences become fields, and the shutdown moves into a new `onDestroyView`, which also unregisters the listener. I keep the comment about shutdown letting queued work finish, since that is still what happens there. `SharedPreferences` holds its listeners only weakly, so the listener must be a field rather than a temporary lambda, or it could be collected and stop firing.

There are edge cases. After `onDestroyView`, the queued marker still posts `finishLoad`, and a wanted reload would then call `execute` on a shut-down executor and get a RejectedExecutionException. So `startLoad` returns early when the executor is shut down. If the view is created again, a stale `finishLoad` from the old executor could clear `loadPending` for the new one. To prevent that, each marker carries the executor it was queued on and is ignored when that is no longer the current one. onCreateView also resets both flags. The marker captures the handler in a local so the background thread never reads the field.

The first load behaves as before: the same empty adapter is attached up front and exactly one `LoadHistoryTask` runs with a main-thread handler. The existing test that waits for the adapter to reach two items should pass unchanged. The file's header comment describes the flow, so it gains a sentence about following the mode flag.

A test should do three things. First, open the history fragment with "isTwo" true and two isCopied 0 rows. Second, write "isTwo" as false and wait until the adapter shows the isCopied 1 rows. Third, flip the flag twice quickly and check that the final list matches the last value. A further check should destroy the view and then write the flag, and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * database helper and reads the mode flag from preferences. It attaches an adapter over an empty
  * list so the list renders at once. It then gives LoadHistoryTask a main-thread Handler; the task
  * fills items in the background and posts ShowHistoryRunnable to swap in a filled adapter.
+ * While the view exists it also follows changes to the mode flag and loads the list again, one
+ * load at a time.
  */
 package app.entry;
 
@@ -34,6 +36,23 @@
     public boolean isTwoMode;
     public ArrayList<CustomItem> items;
     public RecyclerView recyclerView;
+    private ExecutorService executor;
+    private Handler handler;
+    private SharedPreferences preferences;
+    private boolean loadPending;
+    private boolean reloadWanted;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            (prefs, key) -> {
+                if (!"isTwo".equals(key)) {
+                    return;
+                }
+                boolean twoMode = prefs.getBoolean("isTwo", true);
+                if (twoMode != isTwoMode) {
+                    isTwoMode = twoMode;
+                    startLoad();
+                }
+            };
 
     @Override
     public final View onCreateView(
@@ -45,7 +64,7 @@
         Context context = requireContext();
         dbHelper = new DatabaseHelper(context);
         recyclerView = root.findViewById(R.id.timeRv);
-        SharedPreferences preferences = requireActivity().getSharedPreferences(
+        preferences = requireActivity().getSharedPreferences(
                 "h32", Context.MODE_PRIVATE);
         // Defaults to true when never stored. It picks which rows LoadHistoryTask reads: true
         // selects isCopied 0, and false selects 1.
@@ -54,12 +73,50 @@
         items = new ArrayList<>();
         HistoryAdapter bookingAdapter = new HistoryAdapter(items, isTwoMode);
         recyclerView.setAdapter(bookingAdapter);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new LoadHistoryTask(this, handler));
-        // shutdown refuses new submissions but lets the queued load run to the end, after which
+        executor = Executors.newSingleThreadExecutor();
+        handler = new Handler(Looper.getMainLooper());
+        loadPending = false;
+        reloadWanted = false;
+        preferences.registerOnSharedPreferenceChangeListener(modeListener);
+        startLoad();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+        // shutdown refuses new submissions but lets a queued load run to the end, after which
         // the executor's thread ends.
         executor.shutdown();
-        return root;
+        super.onDestroyView();
+    }
+
+    // Runs at most one load at a time. A request made while one is pending is remembered and
+    // started once the pending load's ShowHistoryRunnable has run on the main thread.
+    private void startLoad() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (loadPending) {
+            reloadWanted = true;
+            return;
+        }
+        loadPending = true;
+        final ExecutorService owner = executor;
+        final Handler poster = handler;
+        executor.execute(new LoadHistoryTask(this, poster));
+        // Queued after the load, so its post lands behind the one the load makes.
+        executor.execute(() -> poster.post(() -> finishLoad(owner)));
+    }
+
+    private void finishLoad(ExecutorService owner) {
+        if (owner != executor) {
+            return;
+        }
+        loadPending = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            startLoad();
+        }
     }
 }
